Tap sequences outlive the moments they belong to. If the screen turns off, or screen taps are switched off, while taps are still being counted, the count stays open. Taps from before can then combine with taps made afterwards into a lock. On an unsecured keyguard, a lock already queued for its short wait still fires after the screen has gone off or the feature has been disabled. Turning the screen off or disabling screen taps should drop the open sequence and any waiting lock, so the next tap always starts fresh.

Today a tap sequence lives in three fields: clickCount, firstClick and lastClickTime. recordClick counts a tap when it falls within screenDelay of the previous one, or when firstClick says no sequence is open. It then either runs clickTask at once, when the count reaches screenClicks, or posts clickTask to run after the delay. When clickTask runs it decides whether to lock, then sets firstClick back to true and clickCount back to 0. Nothing else ever resets those fields, and only recordClick removes clickTask from the handler, just before it runs or posts it again.

The unsecured-keyguard branch of ClickRunnable goes one step further. It posts an anonymous Runnable that calls requestLock(0) 300 ms later unless clickCancelled is set. Because that Runnable is anonymous and kept nowhere, nobody can take it back. The only protection is the clickCancelled flag, and only cancelClick sets it.

Two lifecycle events matter here. MainService calls onScreenOff, which is currently an empty method. It also calls disable and setEnabled with the stored setting, and both end in setEnabled. Disabling only hides the overlays through updateWindows and leaves the counting state untouched. So a pending lock survives both the screen going off and the feature being switched off.

Here is a concrete case with the default 400 ms and 2 taps, on an unsecured keyguard. Taps at 0 and 250 ms bring the count to 2, and ClickRunnable runs immediately and posts the deferred lock for about 550 ms. If the screen goes off at 400 ms, the lock still fires at 550 ms against a screen that is already off. Under the new behaviour, onScreenOff withdraws the deferred lock from the handler, and nothing fires.

Leftover counts cause a second case, when screenClicks is 3. Suppose taps arrive at 0 and 200 ms, the user disables the feature at 300 ms, re-enables it at 350 ms and taps at 380 ms. Today clickTask is still queued and firstClick is false. The 380 ms tap is within 400 ms of the last one, so the count becomes 3 and a lock is requested from taps that straddle the disabled period. Under the new behaviour, disabling at 300 ms clears the count and removes clickTask. The 380 ms tap then counts as 1 of a fresh sequence.

I want one public operation that abandons the open sequence, and I will call it from the two places where the manager is told its context has changed. I'll name it resetClicks. It removes clickTask and the deferred lock task from the handler, sets clickCount to 0 and firstClick to true, and does all of this under the same monitor that recordClick and cancelClick use. It leaves lastClickTime alone. Once firstClick is true, recordClick counts the next tap whatever the gap, and it overwrites lastClickTime on every tap anyway. It leaves clickCancelled alone too: once the deferred lock is off the handler, nothing reads the flag until a new tap clears it.

To make the deferred lock withdrawable, I turn the anonymous Runnable into a small inner class, DeferredLockRunnable, with the same body. That body still checks clickCancelled and still calls service.requestLock(0). One instance is created in start next to clickTask and kept in a field. ClickRunnable then posts that instance with the same 300 ms delay. Before posting, it removes any earlier copy from the handler. That matters now that one shared instance is posted instead of a new Runnable each time: if two complete sequences land inside 300 ms, only one lock request is queued, not two. That is the sensible outcome, since both requests would lock the same screen.

I considered an alternative the code already hints at: have onScreenOff and setEnabled(false) simply set clickCancelled, since the deferred lock already honours it. That covers only half the problem. It stops the deferred lock, but it leaves clickCount and firstClick as they are, so the second case above still locks. It is also fragile, because the very next tap sets clickCancelled back to false, and a tap can arrive within the 300 ms wait. Removing the callbacks is final and does not depend on the flag's timing.

I also considered resetting in onAppChanged, but I'm leaving it alone. Tapping on the launcher can itself change the foreground app, so dropping the sequence there could swallow a legitimate double tap. The existing behaviour of onAppChanged, hiding the bottom overlay, stays exactly as it is.

In setEnabled, the reset happens only when the new value is false, and it happens before updateWindows hides the overlays. Enabling keeps its current effect of refreshing the top overlay. Because disable goes through setEnabled(false), it picks up the reset without its own change. MainService probably calls setEnabled(true) at startup after start, before any taps exist; an extra reset there would be harmless anyway, but I keep it limited to disabling so the enable path reads the same as before.

onScreenOff gets the single call to resetClicks, plus a short comment. The bottom overlay is not touched there; MainService has its own hideBottomView call and presumably uses it where it needs to.

Like setEnabled and the other entry points, resetClicks relies on start having created the handler and both tasks. MainService creates the manager and calls start before anything else, so I don't add a separate guard. The header comment needs two fixes: start now creates the tasks, plural, and the comment should say that screen-off and disabling drop the open sequence. The comment inside ClickRunnable should also mention that the deferred lock can be withdrawn by a reset as well as dropped by cancelClick.

A few edge cases to confirm. Calling resetClicks when nothing is pending is harmless, because removeCallbacks on an absent runnable does nothing and the fields already hold their idle values. Calling it from inside a running clickTask is not possible through these paths. Calling it between recordClick's immediate clickTask.run and the deferred lock is exactly the case it exists for. The lock decisions themselves, the exact-count comparison, the keyguard checks and the excluded-app test are all unchanged.

A test should pin down several things with a controllable clock and handler. After two taps on an unsecured keyguard followed by onScreenOff inside the 300 ms window, requestLock is never called. With screenClicks at 3, two taps, then setEnabled(false) and setEnabled(true), then one more tap within the delay, no lock occurs and the count is 1. Two complete sequences inside 300 ms on an unsecured keyguard produce a single requestLock call. And without any reset, the existing double-tap lock still happens at once on the unlocked, allowed path.

@@ -5,7 +5,8 @@
  * counts taps only while the keyguard restricts input. recordClick counts each tap and then
  * schedules or runs ClickRunnable, which decides whether the current screen allows a lock and
  * resets the count. start must run first, on a thread with a Looper, because it creates the
- * handler, the task and both overlays.
+ * handler, the tasks and both overlays. Turning the screen off or disabling the feature drops any
+ * open sequence and any lock that is still waiting to run.
  */
 package com.pw.screenclicker.core;
 
@@ -45,6 +46,11 @@
     private FloatingView bottomView;
     private FloatingView topView;
     private ClickRunnable clickTask;
+    /**
+     * Waits out the 300 ms before locking on an unsecured keyguard. Kept in a field so that
+     * resetClicks can withdraw it from the handler.
+     */
+    private DeferredLockRunnable deferredLockTask;
     private KeyguardManager keyguardManager;
     private long lastClickTime = 0;
     private int clickCount = 0;
@@ -118,8 +124,24 @@
         }
     }
 
+    /**
+     * Forgets the open tap sequence and withdraws any lock that is still waiting to run, so taps
+     * made before the screen went off or before the feature was disabled never add up to a lock
+     * later. The next tap always starts a new sequence. Like the other entry points it relies on
+     * start having run.
+     */
+    public synchronized void resetClicks() {
+        this.handler.removeCallbacks(this.clickTask);
+        this.handler.removeCallbacks(this.deferredLockTask);
+        this.clickCount = 0;
+        this.firstClick = true;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            resetClicks();
+        }
         updateWindows();
     }
 
@@ -129,30 +151,36 @@
     }
 
     public void onScreenOff() {
-
+        // Taps counted before the screen went off must not combine with taps after it comes back,
+        // and a lock still waiting to run has nothing left to lock.
+        resetClicks();
     }
 
     public void disable() {
         setEnabled(false);
+    }
+
+    private class DeferredLockRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!ScreenClickManager.this.clickCancelled) {
+                ScreenClickManager.this.service.requestLock(0);
+            }
+        }
     }
 
     private class ClickRunnable implements Runnable {
         @Override
         public void run() {
             // Locks only when the count equals screenClicks exactly. On an unsecured keyguard the
-            // lock waits 300 ms and is dropped if cancelClick runs meanwhile. Otherwise it locks
+            // lock waits 300 ms and is dropped if cancelClick runs meanwhile, or withdrawn if
+            // resetClicks runs meanwhile; only one such lock is ever waiting. Otherwise it locks
             // off the keyguard when the service allows the top activity, or, when taps are not
             // limited to the launcher, when the foreground app is not excluded.
             if (ScreenClickManager.this.clickCount == AppSettings.screenClicks.get()) {
                 if (ScreenClickManager.this.service.isUnsecuredKeyguardActive()) {
-                    ScreenClickManager.this.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!ScreenClickManager.this.clickCancelled) {
-                                ScreenClickManager.this.service.requestLock(0);
-                            }
-                        }
-                    }, 300);
+                    ScreenClickManager.this.handler.removeCallbacks(ScreenClickManager.this.deferredLockTask);
+                    ScreenClickManager.this.handler.postDelayed(ScreenClickManager.this.deferredLockTask, 300);
                 } else if (!ScreenClickManager.this.keyguardManager.inKeyguardRestrictedInputMode()
                         && ScreenClickManager.this.service.isTopActivityAllowed()) {
                     ScreenClickManager.this.service.requestLock(0);
@@ -196,6 +224,7 @@
         this.service = service;
         this.handler = new Handler();
         this.clickTask = new ClickRunnable();
+        this.deferredLockTask = new DeferredLockRunnable();
         // Invisible 2x1 overlays that only receive ACTION_OUTSIDE touches
         WindowManager.LayoutParams topParams = new WindowManager.LayoutParams(
                 2, 1, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, OVERLAY_FLAGS, PixelFormat.TRANSPARENT);
